In NavComposable, invoke mixes several jobs before it gets to the PlatformScreen call. It merges the entry's bundle with the captured arguments inline, creating an empty Bundle only to add nothing when those arguments are null. It also casts onBackFn and onReplace back to Function1 on every call, although they are passed in as Function1 and have already been cast once at construction. Please simplify this so that invoke reads as a plain call with prepared values. Behaviour must stay the same: the merge result, the bundle that is updated, the public properties and the construction-time ClassCastException.

Today invoke does the argument merge itself. It reads the entry's bundle through backStackEntry.a() into compositeArgs, then runs a when with two branches. If compositeArgs is not null, the captured arguments are copied into it and the same bundle becomes finalArgs; otherwise finalArgs is arguments, which may be null. The four comment lines that explain this rule sit in the middle of the function, so a reader has to get through the merge before reaching the screen call.

The when is also more roundabout than the rule it implements. With null arguments, the expression arguments ?: Bundle() builds an empty Bundle and passes it to putAll, which then copies no keys. The comment has to say separately that null arguments add nothing, because the code hides that case behind a substitute object. A direct null check states the same rule without the temporary bundle.

The second awkward part is the casting. The public properties onBackFn and onReplace have the type FunctionReferenceImpl, and their initialisers cast the constructor parameters of the same names. Because the properties shadow those parameters inside invoke, the function has to cast both values back with as Function1<*, *> before it can hand them to BackNavigationLambda and ReplaceNavigationLambda. The value goes from one type to the other and back again, and the second cast is repeated on each invocation.

I move the merge into a private function, mergeArguments, which takes the entry's bundle and returns the result. It returns arguments when the entry has no bundle, calls putAll only when arguments is not null, and otherwise returns the entry's bundle. The explanation moves along as its KDoc. For the functions I add two private properties, backFunction and replaceFunction, typed Function1<*, *>. In an initialiser the names onBackFn and onReplace still mean the constructor parameters, so no cast is needed there.

Changing the type of the public properties to Function1 would avoid the extra pair, but other code may read them as FunctionReferenceImpl, and dropping the cast would lose the ClassCastException that the KDoc promises. I therefore leave both untouched. I also keep creating the two navigation lambdas inside invoke. Storing them once would change which instances PlatformScreen receives across calls, and that could affect recomposition, which is more than a simplification should touch. The two DrawerTransitionReference calls repeat two arguments, but each is one short line, and a wrapper would only add a name to look up.

Take an entry bundle {id=1, tab=5} and captured arguments {id=2}. The present when copies id=2 into the entry's bundle and yields that bundle as {id=2, tab=5}; mergeArguments passes both null checks, makes the same putAll call and returns the same instance. Now take the same entry bundle with null arguments. Today an empty Bundle is created and copied, and the result is {id=1, tab=5}; afterwards putAll is skipped and the result is still {id=1, tab=5}.

The remaining case is an entry without a bundle: both versions return arguments itself, including null. It matters that the merge still writes into the entry's own bundle instead of a copy, since code that reads the entry later may depend on the merged keys being there. The order also holds: navPath.toScreen is read first, then backStackEntry.a(), then the merge happens. NavHostContent.kt constructs this class, and it needs no change because the constructor keeps its parameters.

A test should pin down the merge through invoke: the captured value wins for a shared key, the bundle handed on is the same object as the entry's, null arguments leave it unchanged, and a missing entry bundle passes the captured one through. A further check should construct the class with a Function1 that is not a function reference and expect ClassCastException at construction. Reaching PlatformScreen probably needs a Compose test setup, so that part still has to be checked against what the project has.

@@ -34,33 +34,43 @@
     val onBackFn: FunctionReferenceImpl = onBackFn as FunctionReferenceImpl
     val onReplace: FunctionReferenceImpl = onReplace as FunctionReferenceImpl
 
+    /**
+     * The same two functions under the type they are passed with. [invoke] hands these to the
+     * navigation lambdas, so it needs no cast of its own.
+     */
+    private val backFunction: Function1<*, *> = onBackFn
+    private val replaceFunction: Function1<*, *> = onReplace
+
+    /**
+     * Arguments for the screen, made from the entry's own bundle and the captured [arguments].
+     *
+     * With an entry bundle, the captured arguments are copied into that same bundle and overwrite
+     * keys with the same name; e.g. entry {id=1} plus arguments {id=2} gives id=2. Null arguments
+     * add nothing. Without an entry bundle the captured arguments, possibly null, are returned as
+     * they are.
+     */
+    private fun mergeArguments(entryArgs: Bundle?): Bundle? {
+        if (entryArgs == null) return arguments
+        if (arguments != null) entryArgs.putAll(arguments)
+        return entryArgs
+    }
+
     override fun invoke(animatedScope: y.g_2, backStackEntry: U1.g_2, composer: Composer, changed: Int) {
         val toScreen = navPath.toScreen
-        val compositeArgs = backStackEntry.a()
-        // With an entry bundle, the captured arguments are copied into that same bundle and
-        // overwrite keys with the same name; e.g. entry {id=1} plus arguments {id=2} gives id=2.
-        // Null arguments add nothing. Without an entry bundle the captured arguments, possibly
-        // null, are used as they are.
-        val finalArgs = when {
-            compositeArgs != null -> {
-                compositeArgs.putAll(arguments ?: Bundle())
-                compositeArgs
-            }
-            else -> arguments
-        }
+        val finalArgs = mergeArguments(backStackEntry.a())
 
         ScreenComposables.PlatformScreen(
             app,
             toScreen,
             items,
             finalArgs,
-            BackNavigationLambda(navController, items, onBackFn as Function1<*, *>, 1),
+            BackNavigationLambda(navController, items, backFunction, 1),
             DrawerTransitionReference(transitionState, animator, 2),
             DrawerTransitionReference(transitionState, animator, 3),
             backStackEntry,
             onBack,
             onNavigate,
-            ReplaceNavigationLambda(navController, onReplace as Function1<*, *>, 1),
+            ReplaceNavigationLambda(navController, replaceFunction, 1),
             composer,
             1207992840,
             8,
